Shortcut creation fails without saying why. When the launcher's favorites provider cannot be found, the lookup quietly queries a bogus URI and swallows whatever goes wrong. When pinning is unsupported, nothing is logged. A missing icon bitmap or overlay crashes instead of degrading. Rejected pin requests, such as an empty id or a call made while the app is in the background, propagate as uncaught exceptions. Every failure path should leave a clear log line naming the shortcut title and the reason. Recoverable problems should fall back gracefully instead of crashing the caller.

Today the utility has two halves. The first asks whether a shortcut already exists. The second builds and publishes the shortcut, either by pinning through ShortcutManager or by sending the legacy install broadcast. Both halves handle failure badly, in different ways: some failures vanish without a trace, and others escape as exceptions from what callers probably treat as a fire-and-forget helper.

On the lookup side, hasShortcut builds its URI by string concatenation around getAuthorityFromPermission(). When no installed provider declares the settings permission, that returns null. The URI then becomes "content://null/favorites?notify=true" and is handed to the resolver. Any exception from that is caught by an empty catch block, and the method returns false. The result is the one callers expect, "treat as absent", but nobody can tell whether the answer came from an empty table, a null cursor, a missing provider, or a SecurityException. I want hasShortcut to check the authority up front and return false with a log line saying the provider was not found. It should also log the null-cursor case and log the caught exception itself, each saying the shortcut is being treated as absent. The return values stay exactly as they are: true only when a row matches, false otherwise.

The package scan behind the authority lookup calls getInstalledPackages with GET_PROVIDERS. On devices with many packages, or when the package manager is unavailable, that call can throw a RuntimeException. Today it happens to land in hasShortcut's catch. Because the authority lookup now moves ahead of the try block, I wrap the scan itself and log which permission was being resolved. That keeps the "null means not found" contract and gives a concrete reason in the log. The wrapper also logs "输出" plus the authority even when the result is null, which reads as "输出null". I replace that with a message stating that no provider declares the permission, and keep the existing text for the found case.

On the O and later path, a null bitmap is replaced by decoding the app icon resource. If that decode also fails, addShortCut calls Icon.createWithBitmap(null), which throws IllegalArgumentException. The code already suggests using the app icon as the fallback, so the natural fix is to log the decode failure in createShortCut. In addShortCut, I fall back to Icon.createWithResource with the same R.mipmap.appicon, which does not depend on bitmap decoding at all. I prefer that to aborting, because the launcher can still render the resource icon.

addShortCut also has a silent branch. When isRequestPinShortcutSupported() is false, nothing happens, and the comment even says no error is raised. I keep the no-exception behaviour but log that the current launcher does not support pinned shortcuts. I also guard against getSystemService returning null, which would otherwise throw a NullPointerException on the next line. The builder throws IllegalArgumentException for an empty id or an empty label. requestPinShortcut throws IllegalStateException when the user is locked or the caller is in the background. I catch those two specifically and log the id, the title, and the exception message. I deliberately do not catch Exception broadly there, so that genuinely unexpected failures still surface. This is the one caller-visible change on this path: those two exceptions no longer propagate out of addShortCut or createShortCut. The javadoc comment has to be rewritten to say so.

The pre-O path has its own fragile spot in createBitmap. The overlay is always a fresh decode of the app icon. If that decode returns null, the stray line that reads bgBitmap's width throws a NullPointerException before the height is ever read. If the overlay somehow has height 0, sx = (float) h / gh becomes Infinity. scaleBitmap then builds a matrix with infinite scale, and Bitmap.createBitmap will reject it. Neither failure belongs to the caller. The comment says the overlay exists to match the source's height, so a missing overlay can reasonably be skipped. I compute gh as 0 when bgBitmap is null, log once when gh is not positive, compute sx only when gh is positive, and draw the scaled overlay only in that case. The rounded base image is still produced. The stray bgBitmap.getWidth() statement, whose result is discarded, goes away as part of this. Apart from throwing on a null overlay, it had no effect.

In createShortCut's pre-O branch, the two arms of the if/else differ only in whether the base bitmap was decoded first. Both call createBitmap with the same overlay. To log a failed icon generation once, I decode the fallback inside the if, call createBitmap a single time, and log when the result is null. I still put the possibly-null extra on the intent exactly as today, so the broadcast carries the same extras as before. The comment about the app icon being both base and overlay still holds, but it now sits above the single call and is reworded accordingly.

Two examples show the effect. First, a device with no matching provider and no existing shortcut named "Help". Today hasShortcut queries "content://null/favorites?notify=true", swallows whatever happens, returns false, and creation proceeds with only the "输出null" log. Afterwards the query is never attempted, the log says the provider was not found and that "Help" is being treated as absent, and creation proceeds the same way. Second, a pre-O device where the app icon decode returns null and a caller passes a 96-pixel-high bitmap. Today createBitmap throws a NullPointerException on the overlay's width and the broadcast is never sent. Afterwards gh is 0, the overlay is skipped with a log line, a rounded 96-pixel-high icon is returned, and the broadcast goes out.

A third example is an O device where the app is backgrounded when createShortCut runs. Today requestPinShortcut's IllegalStateException escapes to the caller. Afterwards it is logged with the title and the platform's message, and the call returns normally. Callers that relied on catching that exception would no longer see it. Since the method is void and reports no result anyway, I think that is the intended behaviour.

I keep all messages in the file's existing style, Chinese text passed to TeldeToLog.e as one string, and include the title in each one. Shortcut issues are usually diagnosed per title, so the title is the useful identifier. I avoid logging the URL extras, since fileUrl could carry query parameters callers would not want in logs.

No public names change. createShortCut, addShortCut and hasShortcut keep their signatures. hasShortcut's javadoc gains the missing-provider case. The authority wrapper's javadoc notes that a failed package scan also yields null.

A test should pin down several things. hasShortcut returns false without touching the resolver when the authority is null. createBitmap returns a bitmap of the source's width and height when the overlay is null, and also when the overlay has zero height. addShortCut with a null bitmap builds a resource-backed icon instead of throwing. addShortCut with an empty id returns normally rather than throwing IllegalArgumentException. The existing behaviour when a matching row exists, returning true and closing the cursor, must stay as it is.

@@ -86,7 +86,9 @@
 			// is, without rounding.
 			if (null == bitmap) {
 				bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.appicon);
-
+				if (null == bitmap) {
+					TeldeToLog.e("快捷方式图标解码失败, 改用应用图标资源, title=" + appName);
+				}
 			}
 			addShortCut(mContext, bitmap, appName, shortcutIntent, id);
 
@@ -102,28 +104,43 @@
 			intent2.putExtra("duplicate", false);
 			// 设置快捷方式的图标
 			if (null == bitmap) {
-				// Both branches pass the app icon as the overlay, so with no bitmap given the app
-				// icon is both the base image and the overlay.
 				bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.appicon);
-				intent2.putExtra(Intent.EXTRA_SHORTCUT_ICON, createBitmap(bitmap, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.appicon)));
-			} else {
-				intent2.putExtra(Intent.EXTRA_SHORTCUT_ICON, createBitmap(bitmap, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.appicon)));
-			}
+			}
+			// The app icon is always the overlay, so with no bitmap given the app icon is both the
+			// base image and the overlay.
+			Bitmap icon = createBitmap(bitmap, BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.appicon));
+			if (null == icon) {
+				TeldeToLog.e("快捷方式图标生成失败, 将不带图标创建, title=" + appName);
+			}
+			intent2.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
 			mContext.sendBroadcast(intent2);
 		}
 	}
 
 	/**
-	 * If the launcher reports pinning unsupported, nothing happens and no error is raised; the
-	 * null callback means no result is reported back.
+	 * If the shortcut service is unavailable, the launcher reports pinning unsupported, the id or
+	 * label is rejected, or the request is refused (for example while the app is in the
+	 * background), the reason is logged and no error is raised; a null bitmap falls back to the
+	 * app icon resource. The null callback means no result is reported back.
 	 */
 	public void addShortCut(Context context, Bitmap bitmap, String appName, Intent shortcutIntent, String id) {
 		ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
-		if (shortcutManager.isRequestPinShortcutSupported()) {
-			ShortcutInfo scInfo = null;
-			scInfo = new ShortcutInfo.Builder(context, id).setIcon(Icon.createWithBitmap(bitmap)).setShortLabel(appName).setIntent(shortcutIntent).build();
+		if (null == shortcutManager) {
+			TeldeToLog.e("创建快捷方式失败: 无法获取ShortcutManager, title=" + appName);
+			return;
+		}
+		if (!shortcutManager.isRequestPinShortcutSupported()) {
+			TeldeToLog.e("创建快捷方式失败: 当前桌面不支持固定快捷方式, title=" + appName);
+			return;
+		}
+		Icon icon = null == bitmap ? Icon.createWithResource(context, R.mipmap.appicon) : Icon.createWithBitmap(bitmap);
+		try {
+			ShortcutInfo scInfo = new ShortcutInfo.Builder(context, id).setIcon(icon).setShortLabel(appName).setIntent(shortcutIntent).build();
 			shortcutManager.requestPinShortcut(scInfo, null);
-
+		} catch (IllegalArgumentException e) {
+			TeldeToLog.e("创建快捷方式失败: 参数无效, id=" + id + ", title=" + appName + ", " + e.getMessage());
+		} catch (IllegalStateException e) {
+			TeldeToLog.e("创建快捷方式失败: 应用处于后台或用户已锁定, title=" + appName + ", " + e.getMessage());
 		}
 	}
 
@@ -136,15 +153,19 @@
 		// 原图尺寸
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// 背景图尺寸
-		bgBitmap.getWidth();
-		int gh = bgBitmap.getHeight();
+		// 背景图尺寸; a missing or empty overlay leaves gh at 0 and the overlay is skipped
+		int gh = null == bgBitmap ? 0 : bgBitmap.getHeight();
+		if (gh <= 0) {
+			TeldeToLog.e("图标叠加图无效, 仅生成圆角图标");
+		}
 
 		// Makes the background's height match the source: a 96-pixel-high icon over a
 		// 192-pixel-high background gives sx = 0.5.
 		float sx = 0;
 		// 背景图适应原图大小
-		sx = (float) h / gh;
+		if (gh > 0) {
+			sx = (float) h / gh;
+		}
 
 		RectF targetRect = new RectF();
 		// 需要保存处理后的图像图标的尺寸
@@ -167,7 +188,9 @@
 
 		canvas.drawBitmap(bitmap, 0, 0, paint);
 		// 叠加缩放后的背景图
-		canvas.drawBitmap(scaleBitmap(bgBitmap, sx), 0, 0, null);
+		if (gh > 0) {
+			canvas.drawBitmap(scaleBitmap(bgBitmap, sx), 0, 0, null);
+		}
 
 		canvas.save();
 		canvas.restore();
@@ -187,12 +210,18 @@
 	}
 
 	/**
-	 * True only if at least one favorites row has exactly this title; a null cursor, no rows or
-	 * any exception give false, and the cursor is closed on both non-null paths.
+	 * True only if at least one favorites row has exactly this title; a missing provider, a null
+	 * cursor, no rows or any exception give false, the failures each with a log line saying why,
+	 * and the cursor is closed on both non-null paths.
 	 */
 	public boolean hasShortcut(Context context, String title) {
+		String authority = getAuthorityFromPermission();
+		if (authority == null) {
+			TeldeToLog.e("无法检查快捷方式是否存在: 未找到桌面设置提供者, 按不存在处理, title=" + title);
+			return false;
+		}
 		try {
-			String url = "content://" + getAuthorityFromPermission() + "/favorites?notify=true";
+			String url = "content://" + authority + "/favorites?notify=true";
 			final ContentResolver resolver = context.getContentResolver();
 			final Cursor cursor = resolver.query(Uri.parse(url), new String[] { "title" }, "title=?", new String[] { title }, null);
 			if (cursor != null && cursor.moveToFirst()) {
@@ -201,8 +230,11 @@
 			}
 			if (cursor != null) {
 				cursor.close();
+			} else {
+				TeldeToLog.e("查询快捷方式返回空结果, 按不存在处理, title=" + title);
 			}
 		} catch (Exception e) {
+			TeldeToLog.e("查询快捷方式失败, 按不存在处理, title=" + title + ", " + e);
 		}
 		return false;
 
@@ -210,11 +242,15 @@
 
 	/**
 	 * Logs the authority found for a fixed settings permission; it is null when no installed
-	 * provider declares that permission.
+	 * provider declares that permission or the installed package list cannot be read.
 	 */
 	private String getAuthorityFromPermission() {
 		String s = getAuthorityFromPermission("org.mokee.lawnchair.permission.READ_SETTINGS");
-		TeldeToLog.e("输出" + s);
+		if (s == null) {
+			TeldeToLog.e("未找到声明桌面设置权限的提供者");
+		} else {
+			TeldeToLog.e("输出" + s);
+		}
 		return s;
 	}
 
@@ -224,8 +260,14 @@
 		}
 		// Returns the authority of the first provider, in package-list order, whose read or write
 		// permission equals the given one; null when none matches.
-		List<PackageInfo> packInfos = YunApp.mContext.getPackageManager().getInstalledPackages(
-				PackageManager.GET_PROVIDERS);
+		List<PackageInfo> packInfos;
+		try {
+			packInfos = YunApp.mContext.getPackageManager().getInstalledPackages(
+					PackageManager.GET_PROVIDERS);
+		} catch (RuntimeException e) {
+			TeldeToLog.e("获取已安装应用列表失败, permission=" + permission + ", " + e);
+			return null;
+		}
 		if (packInfos == null) {
 			return null;
 		}
